The sender passes each item's name through to the receiver almost untouched. Two selected photos with the same file name from different folders go out under one name, so the new phone probably keeps only one of them. An app label can hold a slash, which turns "label.apk" into a path. A label that is missing becomes "null.apk". Names that start with dots, hold control characters or are very long cause trouble when saved.

Every name sent should be a plain, safe file name that is unique within its kind. Nothing else about the transfer or its format should change.

Today selectedItems walks each selected list in the cache and hands every entry to addFile. addFile keeps only entries whose path points at an existing regular file. It uses the given name, or the file's own name when that is null or empty. send then writes that name with writeUTF, between the kind and the length. Nothing checks the name. Nothing checks it against the names already chosen. The receiver reads exactly that string, and it is probably what it saves the item under, likely in a folder per kind.

There are several ways this goes wrong. Photos from a camera folder and from a messaging app's folder often share names. Two selected images both called IMG_0001.jpg go out as two items named IMG_0001.jpg, and the second save probably overwrites the first. For apps, the name is built as app.getName() + ".apk". A label such as "Notes/Tasks" gives "Notes/Tasks.apk", which a receiver that joins it onto a folder would read as a subfolder. A label of null gives the string "null.apk". A document named ".." or ".nomedia" would be saved as a hidden or meaningless entry. A name longer than a file system allows would fail to save on the far side.

I want to fix this on the sending side, where all names are known at once. A receiver saving items one by one can only react to a clash after the fact. It would have to guess whether a file already there came from this transfer or was on the phone before. The sender can make the set of names consistent before the first byte goes out. The wire format stays exactly as it is: still kind, name, length, bytes, with the same count and total. So a receiver that already works keeps working and simply gets better names.

The new work has two steps. First, each name becomes one plain file name. The path separators, the characters common storage refuses (':' '*' '?' '"' '<' '>' '|'), and control characters all become '_'. The name is trimmed, and leading dots become '_' as well. That turns ".." into "__" and ".nomedia" into "_nomedia", so the name is neither special nor hidden. Then, if the name is longer than 240 bytes of UTF-8, the part before the extension is cut, code point by code point, until the whole thing fits. An extension of up to 16 characters is kept, so a long photo name still ends in .jpg.

I count UTF-8 bytes rather than characters because the usual limit of 255 is in bytes. A name of CJK characters hits that limit at about 85 characters. 240 leaves room for the suffix the second step may add.

The second step makes names unique. A set shared across one call of selectedItems holds kind + "/" + the lower-cased name. If a name is already taken, " (2)", " (3)" and so on go before its extension until one is free. I compare case-insensitively with Locale.ROOT because shared storage on phones usually ignores case. "Photo.JPG" and "photo.jpg" would land on one file there, and the root locale keeps the lower-casing stable on devices set to a Turkish locale.

Uniqueness is per kind, not across the whole transfer. The receiver most likely stores kinds apart. Renaming across kinds would only rename things without a clash. Worse, a document that happened to be called contacts.vcf would push the generated contacts item to another name.

The contacts item itself keeps its fixed name and skips the set. It is the only item of its kind, and its name is already safe.

For apps, I pass null instead of a label-based name when the label is null or blank. addFile's existing fallback then uses the apk's own file name, which is probably base.apk for most installed apps. With the uniqueness step, several unlabelled apps come out as base.apk, base (2).apk and so on, instead of all being "null.apk". I also apply the fallback when a given name cleans down to nothing, which only happens when it was all blanks. If the file's own name also cleans to nothing, "unnamed" is used. This cannot really happen for a real file, but it keeps the name from ever being empty.

Two examples with the values the code produces. Take two selected images, both named IMG_0001.jpg, at different paths. Today both are sent as "IMG_0001.jpg". With the new lines, the first is "IMG_0001.jpg" and the second is "IMG_0001 (2).jpg". If a third selected image is really named "img_0001 (2).JPG", it becomes "img_0001 (2) (2).JPG", because its lower-cased form is taken. An app labelled "Notes/Tasks" is sent today as "Notes/Tasks.apk". Afterwards it is "Notes_Tasks.apk". An app whose getName() returns null is "null.apk" today and takes the apk's own file name afterwards.

I considered adding a suffix only when a duplicate path appears, or keying on the full source path. But two different paths with the same file name are exactly the case that clashes on the receiver, so the name is the right key.

I also looked at giving Item a mutable name and renaming in a second pass over the list. Deciding the name in addFile, with the set passed in, keeps Item unchanged. It also means the first item of a name keeps it untouched, in the order the lists are walked: pictures, videos, documents, apps, music.

Edge cases. A candidate with a suffix can collide with a name selected later. The loop then simply moves on to the next free number. The suffix can make a name longer than 240 bytes, but only by a few bytes, still under 255. A leading dot belonging to an extension-only name like ".jpg" becomes "_jpg"; I accept that, since such a name has no real base. A lone surrogate gets counted as three bytes by my code point sizing, which only makes the cut slightly more careful. Sizes, counts, progress percent and the confirmation byte are not touched, because item lengths and the item list stay the same. The only things the receiver sees differently are the names. Callers of the service, the port constant and isSendFinish are unaffected.

The comments need updating too. The class comment describes the name in the stream, so it should say that each name is a plain file name, unique within its kind. The comment on selectedItems should mention that names are made safe and unique.

A test should pin down five things. Two items of one kind with equal names, in different case, come out as "x.jpg" and "X (2).jpg". The same names across two kinds stay unchanged. A name holding '/' and leading dots comes out with '_' in their place. A name of 300 ASCII characters ending in ".jpg" fits in 240 UTF-8 bytes and still ends in ".jpg". A null app label should fall back to the apk's file name rather than "null.apk".

@@ -26,7 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The old phone's side of a transfer. It listens on {@link #PORT} for one receiver, posts
@@ -38,6 +41,10 @@
  * What goes over the socket: the cached total size and time (longs), the number of items (int)
  * and their bytes in all (long), then for each item its kind, its name (UTF strings) and its
  * length (long) followed by its bytes. The receiver answers with one byte when it is done.
+ * <p>
+ * Each name is one plain file name that can be saved as it stands: no folder separators or
+ * characters storage refuses, no leading dots, not too long, and unique within its kind when
+ * case is ignored.
  */
 public class FileSendService extends Service {
 
@@ -52,6 +59,15 @@
     public static final String KIND_CONTACT = "contact";
 
     private static final String TAG = "FileSendService";
+
+    /** Characters no sent name may hold: folder separators and what common storage refuses. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Under the usual 255-byte limit of a file name, with room left for a " (n)" suffix. */
+    private static final int MAX_NAME_BYTES = 240;
+    /** The longest extension that is kept whole when a name has to be cut. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+    /** The name used when neither the selected name nor the file's own name has anything left. */
+    private static final String FALLBACK_NAME = "unnamed";
 
     public static boolean isSendFinish;
 
@@ -145,37 +161,44 @@
         LiveDataBus.get().with("sendfilecollect").postValue(100);
     }
 
-    /** What the user selected, as the cache holds it; files that are gone are left out. */
+    /**
+     * What the user selected, as the cache holds it; files that are gone are left out. Names are
+     * made safe to save and unique within each kind.
+     */
     private static List<Item> selectedItems() {
         List<Item> items = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         List<Image> images = CommonDataCacheUtils.getSelectImageList();
         if (images != null) {
             for (Image image : images) {
-                addFile(items, KIND_PIC, image.name, image.path);
+                addFile(items, taken, KIND_PIC, image.name, image.path);
             }
         }
         List<Video> videos = CommonDataCacheUtils.getSelectVideoList();
         if (videos != null) {
             for (Video video : videos) {
-                addFile(items, KIND_VIDEO, video.name, video.path);
+                addFile(items, taken, KIND_VIDEO, video.name, video.path);
             }
         }
         List<FileBean> docs = CommonDataCacheUtils.getSelectDocList();
         if (docs != null) {
             for (FileBean doc : docs) {
-                addFile(items, KIND_DOC, doc.name, doc.path);
+                addFile(items, taken, KIND_DOC, doc.name, doc.path);
             }
         }
         List<AppBean> apps = CommonDataCacheUtils.getSelectAppList();
         if (apps != null) {
             for (AppBean app : apps) {
-                addFile(items, KIND_APP, app.getName() + ".apk", app.getApkPath());
+                // Without a label the apk's own file name is used rather than "null.apk".
+                String label = app.getName();
+                addFile(items, taken, KIND_APP, label == null || label.trim().isEmpty() ? null : label + ".apk",
+                        app.getApkPath());
             }
         }
         List<FileBean> music = CommonDataCacheUtils.getSelectMusicList();
         if (music != null) {
             for (FileBean song : music) {
-                addFile(items, KIND_MUSIC, song.name, song.path);
+                addFile(items, taken, KIND_MUSIC, song.name, song.path);
             }
         }
         List<MobileBean> contacts = CommonDataCacheUtils.getSelectMobileList();
@@ -191,11 +214,79 @@
         return items;
     }
 
-    private static void addFile(List<Item> items, String kind, String name, String path) {
+    private static void addFile(List<Item> items, Set<String> taken, String kind, String name, String path) {
         File file = path == null ? null : new File(path);
         if (file != null && file.isFile()) {
-            items.add(new Item(kind, name == null || name.isEmpty() ? file.getName() : name, file, null));
-        }
+            String safe = safeName(name);
+            if (safe.isEmpty()) {
+                safe = safeName(file.getName());
+            }
+            if (safe.isEmpty()) {
+                safe = FALLBACK_NAME;
+            }
+            items.add(new Item(kind, uniqueName(taken, kind, safe), file, null));
+        }
+    }
+
+    /**
+     * The name as one plain file name: trimmed, with folder separators, refused characters,
+     * control characters and leading dots turned into '_', and cut to fit {@link #MAX_NAME_BYTES}.
+     * Null or blank gives "".
+     */
+    private static String safeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.trim());
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                out.setCharAt(i, '_');
+            }
+        }
+        for (int i = 0; i < out.length() && out.charAt(i) == '.'; i++) {
+            out.setCharAt(i, '_');
+        }
+        return shorten(out.toString(), MAX_NAME_BYTES);
+    }
+
+    /** Cuts the part before the extension until the whole name fits in maxBytes of UTF-8. */
+    private static String shorten(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int room = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > room) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    /**
+     * The name, or the name with " (2)", " (3)" and so on before its extension, whichever is the
+     * first not yet taken within the kind. Storage on phones often ignores case, so names are
+     * compared that way too.
+     */
+    private static String uniqueName(Set<String> taken, String kind, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !taken.add(kind + '/' + candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     private synchronized void close() {
